The extraction progress bar moves in jumps. It only advances after each zip entry has been fully written. A resource pack with one large entry sits at 0% for most of the extraction and then leaps near the end. A pack with thousands of tiny files sends one UI message per file, even when the visible percent does not change. The bar should advance steadily with the amount of the zip actually processed, including inside a large entry, and the UI should be notified only when the shown percent changes. It should still end at exactly 100%.

Today the extraction loop in doing() writes each entry to disk and only then adds that entry's compressed size to unzipSize, capped at fileSize. It then calls update(). update() turns unzipSize over fileSize into a whole percent, scales it by getTotalProcess() and sends message 10000024 to mHandler every time it is called. After the loop, unzipSize is forced to fileSize and update() runs once more, so the run ends at 100.

This has two problems, and both come from measuring progress per entry. First, nothing moves while an entry is being inflated. Take a 40 MiB zip whose content is mostly one 38 MiB compressed file. The percent stays at 0 for almost the whole run, then jumps to 95 (38 of 40) when that entry closes, and then to 100. To the user the updater looks hung. Second, the summed compressed sizes ignore the local headers and data descriptors between entries. So the running figure is also a little behind the real position in the file.

The opposite case is just as poor. A pack of 5000 small files produces 5000 calls to update(), so 5000 messages reach the handler. Most of them carry the same percent as the one before. That floods the UI thread's message queue for nothing.

The number that really says how far extraction has got is how many bytes of the zip file have been consumed. I can measure it exactly by putting a small counting stream between the FileInputStream and the ZipInputStream. It is a FilterInputStream subclass that adds to a long every time read or skip returns data. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path. The count then grows while the inflater pulls compressed data, which happens inside the inner read loop. That is where I want progress to be reported.

I also considered the other approach the code already hints at: keep using getCompressedSize() and estimate progress inside an entry from the bytes written against getSize(). That depends on sizes that a streamed entry may not have until its data descriptor has been read. It would also still miss header overhead. The counting stream needs no metadata, and its unit is the one the denominator already uses, since fileSize is zipFile.length(). So I prefer it.

The counter can run slightly ahead of the logical position. ZipInputStream reads ahead into an internal buffer and pushes unused bytes back, so the file may be read a few hundred bytes past what has been inflated. That is harmless for a progress bar. The existing cap at fileSize still applies, so the percent cannot pass 100.

For throttling, I keep a field holding the last percent sent to the UI, starting at -1 so the first report always goes out. A new private helper takes the consumed byte count, sets unzipSize to the capped value and computes the whole percent the same way update() does. It calls update() only when that percent differs from the last one sent. update() itself records the percent it publishes, so the field always matches what the handler was last told. I call the helper after each buffer write in the inner loop and again after each entry closes, in place of the compressed-size sum. The final forced update after the loop calls update() directly. Because update() is not throttled, the last message is always 100 even if a throttled report already said 100. That keeps the completion path's behaviour as it is today.

update() keeps its signature and still guards on fileSize > 0. It still computes setCurrenttotalProcess from getCurrentProcess() and getTotalProcess(), and it still sends 10000024. Callers of the Task API see the same messages with the same meanings, just at a sensible rate. The only structural change in update() is that the percent is computed once into a local. That local is stored in the new field and passed to setCurrentProcess.

retry() already zeroes fileSize and unzipSize and resets both process values before calling start(). It must now also set the last reported percent back to -1. Otherwise a retry after a failure at, say, 37% would hold back a first notification of the new run only if that notification were also 37. The comment there says the counters are zeroed. With -1 in the mix that wording becomes slightly wrong, so I reword it to say they are reset.

The header comment at the top describes progress as the sum of compressed entry sizes over the zip's length. That is no longer true. I rewrite it to say progress is the bytes read from the zip over its length, reported whenever the whole percent changes. The comment above the old capping line also talks about compressed sizes, so I replace it with one that explains the byte count and keeps the point about the cap. I also need three new imports: FilterInputStream, InputStream and IOException. The counting stream lives as a private static nested class at the end of the file, commented in the file's own style.

Threading stays simple. doing() runs on the background thread started in start(). The counter, unzipSize and the last-percent field are touched only there, and in retry() before the new thread starts. Directory entries still hit continue without reporting. They consume only header bytes, and the next file entry's report picks those up. The free-space check before extraction and the error paths with 10000021 are untouched, as are the error texts, the event counts and the version handling after the loop.

With the new lines, the 40 MiB single-entry pack reports 0, 1, 2 and so on, roughly every 0.4 MiB of compressed input, up to about 95 while the big entry inflates. It then finishes with 100, which is about 101 messages in total. The 5000-file pack whose entries total 20 MiB also produces at most one message per percent step plus the final one, instead of 5000. A zero-byte zip keeps fileSize at 0, so both reportProgress and update() stay silent, as update() does today.

A test should pin down a few things. The sequence of currentProcess values should be non-decreasing, and no value should be sent twice in a row except the final forced 100. The last value sent must be 100 and its totalProcess must equal getTotalProcess(). For a zip with one large stored entry, intermediate values between 0 and 100 must appear before that entry completes. After a simulated failure and retry(), the first report of the new run must be a low percent rather than one held back by the previous run.

@@ -1,7 +1,8 @@
 /*
  * start launches a background thread that checks free space and extracts every entry under
- * destDir. Progress is the sum of compressed entry sizes over the zip's length, reported by update
- * as message 10000024. Afterwards the zip is deleted, any resource version AutoUpdate finds is
+ * destDir. Progress is the number of bytes read from the zip over the zip's length, reported by
+ * update as message 10000024 whenever the whole percent changes, also while a large entry is
+ * being inflated. Afterwards the zip is deleted, any resource version AutoUpdate finds is
  * saved, and completedCallBack runs. Any failure sets errorText and sends 10000021.
  */
 package com.alterio.autoupdate;
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +24,8 @@
 	private String destDir;
 	private long fileSize;
 	private long unzipSize;
+	// 上次通知界面的百分比,-1表示还没有通知过
+	private int lastReportedProcess = -1;
 
 	public UnZipTask(int taskId, File zipFile, String destDir) {
 		super(taskId);
@@ -57,7 +63,8 @@
 				errorCallBack(10000021);
 				return;
 			}
-			ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+			CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFile));
+			ZipInputStream zipInputStream = new ZipInputStream(countingStream);
 			byte[] b = new byte[64 * 1024];
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -73,12 +80,12 @@
 				int len;
 				while ((len = zipInputStream.read(b)) > 0) {
 					fos.write(b, 0, len);
+					reportProgress(countingStream.getCount());
 				}
 				fos.close();
-				// Compressed sizes track how far through the zip the stream has got; capping at
-				// fileSize keeps the percent at 100 or below.
-				unzipSize = Math.min(unzipSize + zipEntry.getCompressedSize(), fileSize);
-				update();
+				// The bytes consumed from the zip file track how far through it the stream has
+				// got; capping at fileSize keeps the percent at 100 or below.
+				reportProgress(countingStream.getCount());
 			}
 			zipInputStream.close();
 			zipFile.delete();
@@ -106,20 +113,75 @@
 		if (fileSize > 0) {
 			// For example, 30 MiB of 40 MiB is 75%, and with totalProcess 200 the overall value is
 			// 150.
-			this.setCurrentProcess((int) ((unzipSize / (double) fileSize) * 100));
+			int percent = (int) ((unzipSize / (double) fileSize) * 100);
+			lastReportedProcess = percent;
+			this.setCurrentProcess(percent);
 			this.setCurrenttotalProcess((int) ((this.getCurrentProcess() / (float) 100) * this.getTotalProcess()));
 			mHandler.sendEmptyMessage(10000024);
+		}
+	}
+
+	/**
+	 * 按已读取的zip字节数更新进度,只有百分比变化时才通知界面.
+	 */
+	private void reportProgress(long consumed) {
+		unzipSize = Math.min(consumed, fileSize);
+		if (fileSize > 0 && (int) ((unzipSize / (double) fileSize) * 100) != lastReportedProcess) {
+			update();
 		}
 	}
 
 	@Override
 	public void retry() {
 		super.retry();
-		// The counters are zeroed before start so the bar does not resume at the old percent.
+		// The counters are reset before start so the bar does not resume at the old percent.
 		fileSize = 0;
 		unzipSize = 0;
+		lastReportedProcess = -1;
 		this.setCurrentProcess(0);
 		this.setCurrenttotalProcess(0);
 		start();
 	}
+
+	/**
+	 * 统计从zip文件中实际读取的字节数,用于计算解压进度.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result != -1) {
+				count++;
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int result = super.read(buffer, offset, length);
+			if (result > 0) {
+				count += result;
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
